The main screen always comes back on the home tab after the activity is recreated, for example after a rotation, a configuration change or the system restoring it after process death. Someone reading news or watching videos finds themselves thrown back to the first tab, and the bottom bar shows home as well. The screen should come back on the tab that was selected before, with the bar and the visible page in agreement. A fresh launch should still open on home, and tab clicks and the "event_refresh_safe" event should behave as they do today.

Today initView ends its tab setup the same way every time. It removes any fragments the FragmentManager restored into frame_layout, then calls mBottomNavigationBar.setChecked(1) and showHome(), and only after that builds the draw and news widgets. Nothing records which tab was showing, and onSaveInstanceState is not overridden, so a recreated activity has no way of knowing where the user was. Removing the restored fragments is deliberate, because those instances are in no list and would never be hidden, so every tab is rebuilt from scratch. The only thing lost is the selection.

I want a single place that both shows a tab and remembers it. At the moment the position-to-method mapping lives inside the bottom bar's click listener, while the event handler calls showSafe directly. If I kept the tracking in the listener, the event path would not record anything. If I wrote the assignment into each of showHome, showSafe, showNews and showLook, four methods would carry the same bookkeeping. So I am moving the switch into a private showTab(int) helper. It calls the matching show method, stores the position in a field, and returns false for anything outside 1 to 4, which is exactly what the listener returns today. The listener becomes a one-line delegation, and the event handler calls showTab(2) instead of showSafe().

The saved value needs somewhere to go. The file already receives the Bundle in setContentView(Bundle savedInstanceState). That method probably runs from BaseActivity's onCreate before initView, so I read the position there into a separate field, mRestoredTab, which defaults to 1. I keep it apart from mCurrentTab on purpose. The sticky String subscription is registered near the start of initView, right after sPreferencesUtil is assigned, so a pending "event_refresh_safe" can run showTab(2) before the initial selection happens. If restoring and tracking shared one field, that event would silently change which tab a fresh launch opens. Today a fresh launch shows home after such an event, because showHome runs last, and with two fields it still does.

The restored value is checked before it is used. Anything outside 1 to 4 falls back to 1. A missing key also gives 1 through the getInt default. That way a stale or odd bundle can never leave the frame empty while the bar marks a position that does not exist.

The order inside initView has to change. showNews dereferences mNewsWidget and showLook dereferences mIDPWidget. Both are built by initNewsWidget and initDrawWidget, which today run after the first tab is shown. That was harmless when the first tab was always home. Restoring onto tab 3 or 4 would hit a null widget, though. So both widget builders now run before the initial setChecked and showTab. Building them earlier only creates the widgets; their fragments are still taken lazily the first time those tabs are shown. The comments around this block describe the old order, so I am rewriting them. That includes the note that the removals are committed before showHome opens its transaction, since the first transaction may now come from any of the four show methods.

Saving is a small onSaveInstanceState override. It calls super first and then puts mCurrentTab under a private key. The value is only ever read back by this activity from its own instance-state bundle, so no stored preference or server protocol is involved.

Take a worked example. The user is on the video tab and rotates the device. Under the present lines, the removal loop drops the old draw fragment, setChecked(1) and showHome() run, news_station_view is GONE, and the user lands on home. Under the new lines, onSaveInstanceState has stored 4. setContentView reads 4 into mRestoredTab, both widgets are built, setChecked(4) marks the video tab, and showTab(4) runs showLook. That call takes a fresh fragment from the new mIDPWidget, adds it, hides the others and sets mCurrentTab back to 4.

A second example is the news tab. The bundle holds 3, so showNews runs on restore and news_station_view ends up VISIBLE, matching what the user saw before. On a first launch the bundle is null and mRestoredTab stays 1, so the start is identical to today: tab 1 checked, home shown, station view gone.

Some behaviour stays as it is. The listener still returns true for positions 1 to 4 and false otherwise, because each show method returns true and showTab passes that on. The double-press back handling, the interstitial checks and the size rewriting are all untouched. The event handler still checks tab 2 in the bar before showing safe.

A test should recreate the activity while tab 3 is selected and check that the bar reports tab 3 and news_station_view is visible. A second case should recreate from tab 4 and check that no exception is thrown, since that guards the widget ordering. A fresh start should still land on home. Feeding a bundle with an out-of-range position such as 7 should also fall back to home.

@@ -124,12 +124,30 @@
      * Armed by the first back press and cleared by a delayed runnable 2000 ms later.
      */
     private boolean mIsExit;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab shown last, 1 to 4 as in the bottom bar; written by showTab.
+     */
+    private int mCurrentTab = 1;
+    /**
+     * Tab to open when initView runs: 1 on a fresh start, the saved position after a recreation.
+     */
+    private int mRestoredTab = 1;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         // The layout must hold frame_layout, bottom_navigation and news_station_view, the ids this
         // class and MainActivity_ViewBinding look up.
         setContentView(R.layout.activity_main);
+        // A recreated activity reopens the tab that was selected before; a missing or unknown
+        // value falls back to home.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            mRestoredTab = tab >= 1 && tab <= 4 ? tab : 1;
+        }
 
     }
 
@@ -180,17 +198,7 @@
         mBottomNavigationBar.setOnBottomNavigationClickListener(new BottomNavigationBar.OnBottomNavigationClickListener() {
             @Override
             public boolean onNavigationClick(int tabPosition) {
-                switch (tabPosition) {
-                    case 1:
-                        return showHome();
-                    case 2:
-                        return showSafe();
-                    case 3:
-                        return showNews();
-                    case 4:
-                        return showLook();
-                }
-                return false;
+                return showTab(tabPosition);
             }
         });
         // Tab pages restored after a recreation are in no list and never hidden: remove them, so
@@ -199,17 +207,17 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.frame_layout) restored.remove(fragment);
         }
-        // Committed before showHome opens its own transaction, so the removals are queued ahead of
-        // the new home fragment's add to the same container.
+        // Committed before the first tab opens its own transaction, so the removals are queued
+        // ahead of the new tab fragment's add to the same container.
         restored.commit();
-        // Marks tab 1 in the bar and shows its fragment, so the bar and the frame start in
-        // agreement.
-        mBottomNavigationBar.setChecked(1);
-        showHome();
-        // Both widgets are built after the first tab is shown. showNews and showLook dereference
-        // them, so those tabs depend on these calls having run before any click.
+        // Both widgets are built before the first tab is shown. showNews and showLook dereference
+        // them, so a restored news or video tab and any later click depend on these calls.
         initDrawWidget();
         initNewsWidget();
+        // Marks the restored tab (home on a fresh start) in the bar and shows its fragment, so the
+        // bar and the frame start in agreement.
+        mBottomNavigationBar.setChecked(mRestoredTab);
+        showTab(mRestoredTab);
         //从未清理过或距上次清理超过一天时，重新生成各类文件大小
         if (TextUtils.isEmpty(sPreferencesUtil.getClearTime()) || DateUtils.getDateByString(sPreferencesUtil.getClearTime()) / 60 / 60 / 24 > 1) {
 
@@ -333,9 +341,42 @@
         switch (flag) {
             case "event_refresh_safe":
                 mBottomNavigationBar.setChecked(2);
-                showSafe();
+                showTab(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at a bottom-bar position, 1 to 4, and remembers it for onSaveInstanceState.
+     * Any other position shows nothing, leaves the remembered tab unchanged and returns false.
+     */
+    private boolean showTab(int tabPosition) {
+        boolean shown;
+        switch (tabPosition) {
+            case 1:
+                shown = showHome();
+                break;
+            case 2:
+                shown = showSafe();
+                break;
+            case 3:
+                shown = showNews();
+                break;
+            case 4:
+                shown = showLook();
+                break;
+            default:
+                return false;
+        }
+        mCurrentTab = tabPosition;
+        return shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setContentView when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
